The opt-in update dialog's constructor finds each of its seven widgets with the same explicit cast and `findViewById` call. Each lookup also wraps differently, so the block is noisy and easy to get wrong when a field is added. The lookups should read as one uniform list of field-to-id pairs, with no change to which widgets the dialog exposes or how it behaves.

The constructor inflates the update layout once. It then fills seven fields, five `EditText`s and two `MWSimpleButton`s, each with an explicit cast around `view.findViewById(...)`. The cast repeats the field's declared type on every line. Because the casts are long, most assignments wrap onto a second line, and each one wraps in a slightly different way. The real content of each line is only the pairing of a field with an `R.id` constant, and that is lost in the boilerplate. A new field copied from a neighbour could easily keep the wrong cast or the wrong id without anyone noticing.

I want one small private static generic helper, `findView`, that takes the root view and an id and returns the result typed as whatever the assignment target is. Java infers the type parameter from the assigned field, so each line becomes a field, the root and an id. I bound the parameter to `View`, which `findViewById` already returns. `MWSimpleButton` is cast from a `View` today, so it is probably a `View` subclass, but that still needs a quick check against the bound. I am not adding a loop or an id-to-field table. Five of the fields are `final` and must be assigned directly in the constructor, so a table would force them to become non-final or need reflection, and either is worse than seven short assignments.

Behaviour stays the same. The unchecked cast inside the helper erases to `View`, and the compiler still inserts a checked cast to the field's type at each call site. Take `R.id.optin_update_txt_cpf`: if it resolves to an `EditText`, today the field gets that exact instance, and with the helper it gets the same instance. If a layout change made that id a plain `TextView`, today the constructor throws a ClassCastException at the `txtCpf` assignment, and with the helper it throws the same exception at the same assignment during construction. If an id is missing from the layout, `findViewById` returns null. The cast lets null through in both versions, so the field ends up null either way. The `@SuppressWarnings("unchecked")` annotation sits only on the helper, not on the constructor, so no other warning is hidden.

Nothing visible to callers moves. The activity that builds this dialog reads the five text fields through their getters to attach masks and read input, and sets click listeners through `getBtnAcess` and `getBtnCancel`. Those getters, the setters and every field name stay untouched. `setView` and `setCancelable(true)` still run after all lookups, in the same order. The field comment about the five inputs being final and set once in the constructor stays true. I place the helper at the end of the class, after the last setter, so the constructor and getters keep their current positions. Its doc comment states that a wrong widget type still fails at the assignment, so nobody mistakes the unchecked cast for a silent conversion.

A test should construct the dialog against the real layout and assert that each getter returns a non-null widget of the expected type. That pins down that no id was swapped while the lines were rewritten.

@@ -47,19 +47,15 @@
 		final View view = inflater.inflate(
 				R.layout.view_configuration_optin_update, null);
 
-		this.txtCpf = (EditText) view.findViewById(R.id.optin_update_txt_cpf);
-		this.txtPlate = (EditText) view
-				.findViewById(R.id.optin_update_txt_plate);
-		this.txtCurrentPhone = (EditText) view
-				.findViewById(R.id.optin_update_txt_currentphone);
-		this.txtNewPhone = (EditText) view
-				.findViewById(R.id.optin_update_txt_newphone);
-		this.txtConfirmationNewPhone = (EditText) view
-				.findViewById(R.id.optin_update_txt_confirmation_newphone);
-		this.btnAcess = (MWSimpleButton) view
-				.findViewById(R.id.optin_update_btn_acess);
-		this.btnCancel = (MWSimpleButton) view
-				.findViewById(R.id.optin_update_btn_cancel);
+		this.txtCpf = findView(view, R.id.optin_update_txt_cpf);
+		this.txtPlate = findView(view, R.id.optin_update_txt_plate);
+		this.txtCurrentPhone = findView(view,
+				R.id.optin_update_txt_currentphone);
+		this.txtNewPhone = findView(view, R.id.optin_update_txt_newphone);
+		this.txtConfirmationNewPhone = findView(view,
+				R.id.optin_update_txt_confirmation_newphone);
+		this.btnAcess = findView(view, R.id.optin_update_btn_acess);
+		this.btnCancel = findView(view, R.id.optin_update_btn_cancel);
 		this.setView(view);
 		this.setCancelable(true);
 	}
@@ -113,4 +109,14 @@
 	public void setBtnCancel(MWSimpleButton btnCancel) {
 		this.btnCancel = btnCancel;
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and returns it as the type of the field it is
+	 * assigned to; a widget of the wrong type still fails with a ClassCastException at that
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 }
